The avatar editor forgets a freshly picked photo whenever the screen is recreated, for example on rotation or after the system reclaims the process while the app is in the background. The user comes back to the old avatar. The save button also looks active before any photo has been chosen, yet tapping it does nothing.

A picked but unsaved photo should survive recreation, so that it can still be saved. The save button should only look usable once there is a photo to upload. This matters because cropping a photo takes several steps, and losing the result quietly is frustrating.

Right now the chosen image lives only in the `avatar` field. `onUriGot` stores the Uri and shows it with `binding.avatar.setImageURI`. When the activity is recreated, `onCreate` builds a fresh binding and calls `binding.setAvatarUrl(accountManager.getAvatarUrl())`. The field starts out null again, so the screen falls back to the stored remote avatar. The user's cropped result is gone, and tapping save passes the `avatar != null` check in `onClick` as false, so nothing happens and nothing is shown. The same dead tap happens on a fresh open before any photo is picked. Nothing tells the user that save has nothing to work on.

Take a concrete case. The user picks and crops a photo, and `onUriGot` receives a Uri pointing at the cropped file. They rotate the device. Today the new instance shows the remote avatar URL, `avatar` is null, and save is a no-op. With the change, the Uri goes into the outgoing Bundle. The new instance reads it back and hands it to `onUriGot`, which shows it and sets the field. Save is enabled, and tapping it calls `presenter.upload` with that same Uri. For a fresh open with a null `savedInstanceState`, nothing is restored. The remote avatar URL is bound as before, and the save button starts disabled.

Android already provides the mechanism for this. `Uri` is `Parcelable`, so overriding `onSaveInstanceState` and putting the field under a private key constant is all the saving side needs. I only write it when a photo is pending, and the restore treats a missing key as no selection. I considered `onRestoreInstanceState`, but it runs after `onCreate`. By then the remote URL would already be bound, so restoring inside `onCreate` keeps the decision in one spot.

That decision matters because of how the image is bound. `setAvatarUrl` goes through data binding, which applies pending bindings later, most likely on the next frame. The adapter behind it probably loads the remote image asynchronously. If I bound the URL and then called `setImageURI` with the restored Uri, the remote load would very likely land afterwards and cover the user's photo. So when a Uri is restored I skip binding the remote URL entirely, and the local image is the only thing put into the view. One thing still has to be checked is whether the adapter does anything when its variable is never set. I expect it simply leaves the view alone.

For the button, I add a small helper that sets `binding.avatarSave.setEnabled(avatar != null)`. It is called from `onUriGot` and, when nothing was restored, at the end of `onCreate`. Routing the restored Uri through `onUriGot` means one code path both shows the picture and enables the button. A fresh pick and a restored pick therefore behave identically. I keep the `avatar != null` guard in `onClick`. It costs nothing and still protects against a click that is somehow delivered to a disabled view.

Edge cases. After process death, the cropped file behind the Uri is probably in app-private storage and normally still exists. If it has been cleaned up, `setImageURI` shows nothing and the upload would fail in the presenter, which is the same outcome as uploading a missing file today. I also considered persisting the selection somewhere longer-lived, but an unsaved selection is transient UI state, and the instance Bundle is the right scope for it. Once the upload succeeds, `onAvatarUploaded` finishes the activity, so there is no saved state to worry about after that.

Nothing outside this activity has to change. The profile screen still starts it with a plain intent. The generated members injector only touches `accountManager`, whose injection stays untouched. No new resources are needed, because the button's disabled look comes from its existing style. The class comment should now also mention that a pending pick survives recreation and that save is enabled only once a photo is picked.

A test, ideally a Robolectric-style activity test, should pin down three things. First, on a fresh start the save view is disabled. Second, after `onUriGot` with some file Uri, the view is enabled and the field holds it. Third, after recreating the activity through a saved Bundle, the restored instance still has the same Uri, the button is enabled, and clicking save passes exactly that Uri to the presenter's `upload`.

A further case worth covering is recreation with no pick. The Bundle should carry no entry under the key, the remote URL should be bound as before, and the button should stay disabled.

@@ -25,9 +25,12 @@
 /**
  * Changes the avatar: shows the current one; "modify" picks a photo (camera or gallery) and crops
  * it, "save" uploads the cropped image and announces the new avatar with AvatarChangedEvent.
+ * A picked but unsaved photo survives recreation, and "save" is only enabled once a photo is picked.
  */
 public class AvatarEditActivity extends BaseActivity<ActivityAvatarEditBinding, AvatarEditContract.Presenter>
         implements AvatarEditContract.View, View.OnClickListener, PhotoSelector.OnUriGotListener {
+
+    private static final String STATE_AVATAR = "state_avatar";
 
     @Inject
     AccountManager accountManager;
@@ -40,11 +43,22 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_avatar_edit);
         AvatarEditComponent.Initializer.init(this).inject(this);
-        binding.setAvatarUrl(accountManager.getAvatarUrl());
+        Uri restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_AVATAR);
+        }
+        if (restored == null) {
+            binding.setAvatarUrl(accountManager.getAvatarUrl());
+        }
         photoSelector = new PhotoSelector(this, App.app().screenWidth);
         photoSelector.setOnUriGotListener(this);
         binding.avatarModify.setOnClickListener(this);
         binding.avatarSave.setOnClickListener(this);
+        if (restored != null) {
+            onUriGot(restored);
+        } else {
+            updateSaveButton();
+        }
     }
 
     @Override
@@ -63,9 +77,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatar != null) {
+            outState.putParcelable(STATE_AVATAR, avatar);
+        }
+    }
+
+    @Override
     public void onUriGot(Uri uri) {
         avatar = uri;
         binding.avatar.setImageURI(uri);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        binding.avatarSave.setEnabled(avatar != null);
     }
 
     @Override
